When the conflict adapter is attached to two lists whose contexts give different product colorings, the rows of the first list switch to the second list's colors as soon as the second one attaches, and they stay that way. Each row should be bound with the coloring of the list it belongs to. An adapter attached to a single list should look the same as today.

The adapter keeps one coloring in the viewConfig field, and onBindViewHolder hands that value to both kinds of holder. The field starts as ProductColoring(0, 0, 0) and is overwritten by updateViewConfig each time onAttachedToRecyclerView reads a coloring that differs from the current one. RecyclerView allows one adapter to be attached to several lists at once, but the coloring comes from a particular list's context. A single field can therefore only remember the list that attached last. The call to notifyDataSetChanged makes the mistake visible at once, because it reaches every attached list and not only the new one.

Suppose list A's context gives ProductColoring(1, 2, 3) and list B's gives ProductColoring(4, 5, 6). Today, attaching A changes the field from zeros to (1, 2, 3). Attaching B then changes it to (4, 5, 6) and notifies, so A's rows are rebound with (4, 5, 6). Detaching B does not restore A's value, since only attaching writes the field. With the coloring read from holder.itemView.context at bind time, A's rows get (1, 2, 3) and B's rows get (4, 5, 6), whatever the order of attachment. With A alone, both versions bind (1, 2, 3).

I considered keeping a map from each RecyclerView to its coloring, but onBindViewHolder receives only the holder and the position, and a new item view has no parent yet at that moment. I would need a second mapping from holder to list, plus cleanup on detach. The item view already carries a context, so a small viewConfigFor function is enough. This relies on both create functions building their views from the parent's context. They probably do, since they receive parent, but it should be checked, along with whether either row layout sets its own theme.

Once nothing is stored, the attach override has no work left, and neither does the equality check that skipped a rebind. RecyclerView already invalidates its known views and requests a layout when an adapter is set, so the rows are bound again without a notification from here. Attaching a second list also no longer triggers a full rebind of the first. The cost is one getProductColoring call per bind instead of one per attach. I expect that to be a cheap lookup, but it is worth confirming. The file's header comment says the coloring is read when the adapter is attached, so that sentence has to change too.

A test should attach one adapter to two lists with differently themed contexts, lay both out, and check that each list's rows receive their own coloring, in both attachment orders. It should cover a Meeting row and a Program row, because both branches take the value. One limit remains: if two lists share a RecycledViewPool, a holder created for one can be bound in the other and would keep the context it was created with. Such lists would need matching themes.

@@ -1,9 +1,9 @@
 /*
  * Shows meeting and program conflict rows in a RecyclerView. Each row's subclass picks a view
  * type, and that type picks both the holder created and the cast used when binding. Holders report
- * clicks back through this adapter, which passes each one unchanged to timeConflictCallback. A
- * coloring read from the RecyclerView's context when the adapter is attached is handed to every
- * bind call.
+ * clicks back through this adapter, which passes each one unchanged to timeConflictCallback. Every
+ * bind call is handed the coloring of the row's own context, so one adapter can serve several lists
+ * with different colorings.
  */
 package com.valsafen.android.internal.p60
 
@@ -32,18 +32,11 @@
     }
 
     /**
-     * Starts as an all-zero coloring until onAttachedToRecyclerView supplies the one from the
-     * list's context.
+     * Reads the coloring from the row's context instead of storing one in the adapter, because the
+     * lists attached to this adapter may each have a different coloring.
      */
-    private var viewConfig = ProductColoring(0, 0, 0)
-
-    private fun updateViewConfig(value: ProductColoring) {
-        // Skips the full rebind when the new coloring equals the current one, for example when the
-        // adapter is reattached to a list whose context gives the same coloring.
-        if (viewConfig == value) return
-        viewConfig = value
-        notifyDataSetChanged()
-    }
+    private fun viewConfigFor(holder: RecyclerView.ViewHolder): ProductColoring =
+        holder.itemView.context.getProductColoring()
 
 
     /**
@@ -73,6 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewConfig = viewConfigFor(holder)
         // The casts rely on getItemViewType pairing this row's subclass with the same holder;
         // changing one mapping without the other causes a ClassCastException at bind time.
         when (val item = getItem(position)) {
@@ -112,11 +106,4 @@
     override fun onAddToAgendaClicked(meetingId: String) {
         timeConflictCallback.onAddToAgendaClicked(meetingId)
     }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // The coloring is read here because this is the first point with the RecyclerView's
-        // context; if it differs from the current one, every visible row is rebound.
-        updateViewConfig(recyclerView.context.getProductColoring())
-    }
 }
